The last check, which reads the message back with a context built from the message class alone, only works if that context happens to know the MT_DisminucionValor root element. It also only counts the rows. It should state the type it expects and confirm the element name and every field of both rows.

The test ends by building a JAXBContext from DTDisminucionValor.class and calling unmarshal(raiz) on the root element. The comment before the first marshal says the message type has no element name of its own. The name MT_DisminucionValor comes from the element declaration that createMTDisminucionValor uses. A plain unmarshal(raiz) can only resolve the root if this context knows that declaration, so the check depends on the implementation picking up the package registry when it is given only the message class. The specification does not promise that. If the registry is not picked up, the call fails with an unexpected-element error, and that failure has nothing to do with the mapping under test.

The check is also weak. It casts after JAXBIntrospector.getValue and only asserts that the list has 2 entries. Suppose this context bound the rows with empty fields. The rows hold CodigoSAP "400012" and "400013", Subnumero "0", Importe "1500.50" and the two dates. The check would still see a size of 2 and pass, so it does not show that the row fields survive the read.

I will call the unmarshal overload that takes the declared type, unmarshal(raiz, DTDisminucionValor.class). It binds the element content to the message type whatever the element's name, and it returns a typed JAXBElement, so the unchecked cast and the introspector call go away. I could instead add ObjectFactory to this context, but that would make it the same as the first context and defeat the point of this check. Because the declared-type call keeps the element's real name, I can also assert that the name is the namespaced MT_DisminucionValor QName. That shows the namespace from the document survives.

After that, the same five getters used in the earlier round trip are compared for both rows. The size check of 2 stays. The header comment and the inline comment both describe this last read, so they need updating to say the expected type is given and the contents are compared.

@@ -3,7 +3,7 @@
  * MT_DisminucionValor root, and checks that only the root is in the package namespace while its
  * child elements are unqualified. It then reads the root back with the same context and requires
  * every field of every row to survive the round trip. Finally it reads the root with a context of
- * the message class alone.
+ * the message class alone, declaring the expected type, and requires the same name and rows.
  */
 package com.melvirel.dda._1.f.enviadisminucionvalor;
 
@@ -69,8 +69,21 @@
             assertEquals(original.getFechaContab(), registro.getFechaContab());
         }
 
-        // A context of the message class alone reads the root as the message, not as a Registro.
-        Object soloMensaje = JAXBContext.newInstance(DTDisminucionValor.class).createUnmarshaller().unmarshal(raiz);
-        assertEquals(2, ((DTDisminucionValor) JAXBIntrospector.getValue(soloMensaje)).getRegistro().size());
+        // A context of the message class alone need not know the MT_DisminucionValor element, so the
+        // expected type is passed in; the root is then read as the message, not as a Registro.
+        JAXBElement<DTDisminucionValor> soloMensaje = JAXBContext.newInstance(DTDisminucionValor.class)
+                .createUnmarshaller().unmarshal(raiz, DTDisminucionValor.class);
+        assertEquals(new QName(NS, "MT_DisminucionValor"), soloMensaje.getName());
+        DTDisminucionValor sinFabrica = soloMensaje.getValue();
+        assertEquals(2, sinFabrica.getRegistro().size());
+        for (int i = 0; i < 2; i++) {
+            DTDisminucionValor.Registro original = mensaje.getRegistro().get(i);
+            DTDisminucionValor.Registro registro = sinFabrica.getRegistro().get(i);
+            assertEquals(original.getCodigoSAP(), registro.getCodigoSAP());
+            assertEquals(original.getSubnumero(), registro.getSubnumero());
+            assertEquals(original.getImporte(), registro.getImporte());
+            assertEquals(original.getFechaInicio(), registro.getFechaInicio());
+            assertEquals(original.getFechaContab(), registro.getFechaContab());
+        }
     }
 }
